PDF names can be obtained from the integer codes for page boxes, page modes, page layouts and form field types, but there is no way back. Code holding a name such as /UseOutlines has to keep its own copy of the table. Make each of the four kinds of name translatable to its code, rejecting names that are not mapped. Existing code-to-name results must stay the same.

The class translates in one direction only. Its header describes integer codes going into PDF name strings out of four static maps, and a getter such as getFieldTypeName takes an int and hands back a String. The pairing of code and name is already held here, yet someone who starts from the name cannot use it. They would have to write a second table elsewhere, and that table could drift from this one without anything noticing.

I want the same maps to answer both questions. The obvious alternative is a second set of maps from name to code, filled alongside the first, but that means every pair is stated twice or an inversion step is added to the static setup. These tables are tiny: the page box codes run only from 0 to 4. Walking the entries of the existing map until the value matches is cheap enough and leaves one source for each pair. A single private helper, codeOrThrow, does the walk, and four short public getters choose the map, mirroring the name getters.

Take page modes first. Today getPageModeName(1) gives /UseOutlines, and there is nothing to call with /UseOutlines to get 1 back; with the new getter, getPageModeCode("/UseOutlines") returns 1. For page boxes, code 3 is /TrimBox and code 4 is /ArtBox, so getPageBoxCode("/TrimBox") returns 3 and getPageBoxCode("/ArtBox") returns 4. The walk depends on a name occurring only once per map, otherwise the answer would hang on iteration order, so I state that condition in the helper's comment for whoever extends the tables.

An unmapped name has to fail the way an unmapped code does, with an exception and not a sentinel like -1 that might end up stored as a code. The helper throws ArgumentException2 once the walk finds nothing. Matching is exact and includes the leading slash, because that is the form the name getters return: "TrimBox" and "/trimbox" are both rejected. Comparing from the stored value's side means a null name matches nothing and ends in the same exception instead of a NullPointerException. A name of the wrong kind, say /ArtBox passed as a page mode, is rejected too, since each getter searches only its own map.

The header comment needs attention as well, because it says every public getter delegates to lookupOrThrow, which stops being true. The name getters keep their signatures and bodies, so the code that writes /PageMode, /PageLayout and /FT entries gets what it gets now. A test should go round trip for every mapped code of all four kinds, which would also expose a duplicated name, and should pin the exception for a missing slash, a null and a name belonging to another kind.

@@ -1,8 +1,9 @@
 /*
  * Translates the integer codes used for page boxes, page modes, page layouts and form field types
- * into PDF name strings. Four static maps are filled once in the static initializer. Each public
- * getter delegates to lookupOrThrow, so a code outside the mapped range raises an exception
- * instead of yielding null. For example, getPageModeName(1) returns /UseOutlines.
+ * into PDF name strings and back. Four static maps are filled once in the static initializer. The
+ * name getters delegate to lookupOrThrow and the code getters to codeOrThrow, so a code or name
+ * that is not mapped raises an exception instead of yielding null. For example,
+ * getPageModeName(1) returns /UseOutlines and getPageModeCode("/UseOutlines") returns 1.
  */
 package com.belvovio.viewer.internal.pdf.content2;
 
@@ -48,6 +49,36 @@
 
     public static String getFieldTypeName(int fieldType) {
         return lookupOrThrow(fieldTypes, fieldType);
+    }
+
+    /**
+     * Finds the code stored for a name, which must match exactly, leading slash included. No map
+     * may hold the same name twice, or the result would depend on the iteration order. An unknown
+     * or null name throws ArgumentException2.
+     */
+    private static int codeOrThrow(Map<Integer, String> map, String name) {
+        for (Map.Entry<Integer, String> entry : map.entrySet()) {
+            if (entry.getValue().equals(name)) {
+                return entry.getKey();
+            }
+        }
+        throw new ArgumentException2("name");
+    }
+
+    public static int getPageBoxCode(String name) {
+        return codeOrThrow(pageBoxes, name);
+    }
+
+    public static int getPageModeCode(String name) {
+        return codeOrThrow(pageModes, name);
+    }
+
+    public static int getPageLayoutCode(String name) {
+        return codeOrThrow(pageLayouts, name);
+    }
+
+    public static int getFieldTypeCode(String name) {
+        return codeOrThrow(fieldTypes, name);
     }
 
     /**
